Callers can ask a concept for every concept it is associated with, or for its associations of a given type. They cannot ask for the concepts it is linked to through one association type only, for example just its co-authors. Today they have to fetch the typed associations and work out the partners themselves. An association-type-filtered variant of the associated-concepts query is wanted.

getAssociatedConcepts walks every RoleConceptCombination the concept plays. For each one it asks the parent combination for the complementary pairs and collects their concepts into a Vector, keeping duplicates. getAssociationsOfType does a similar walk over the pairs but stops at the association and keeps only those whose type equals the argument. Nothing combines the two. A caller who wants "the concepts I reach through associations of type X" has to take the typed set and recover the partners per association. The per-association helper getComplementaryRCCs(Association) returns only the complements of the first pair that contains this concept, so it is a weaker building block than the walk getAssociatedConcepts already does.

I plan to give getAssociatedConcepts a String overload that takes an association type. The loop moves into a private helper that takes the type and skips a pair when a type is given and rCC.getParent().getParent().getType() differs from it. The existing no-argument method then only calls the helper with null, so its behaviour stays the same: same traversal, same order of additions, duplicates kept. I prefer this to a second copy of the loop, which would drift from the original over time. I also prefer it to building the result from getAssociationsOfType, because that returns whole associations and I would have to find this concept's pairs in each one again. Filtering per pair is exactly the step getAssociationsOfType already uses, so the two queries agree on what "of type X" means.

Null needs care. Inside the helper, null means "no filter", and only the existing no-argument method reaches it that way. The public overload should not hand out "everything" for a null argument. getAssociationsOfType(null) matches nothing, because equals(null) is false. So the new overload returns an empty Vector for null, which keeps the two typed queries consistent. Comparison is exact and case-sensitive, again like getAssociationsOfType. Duplicates stay: if the concept plays two pairs in the same typed association, partners may appear twice, as they already do in the untyped query.

Example: Ada plays one pair in an "authorship" association whose complement holds a Book, and one pair in an "employment" association whose complement holds a Company. getAssociatedConcepts() returns Book and Company, today and afterwards. The new getAssociatedConcepts("authorship") returns only Book, and getAssociatedConcepts("Authorship") returns an empty Vector. A concept with no pairs gets an empty Vector from both, because getCombs lazily creates an empty set.

A test should pin down several things: the filtered result for a concept in two differently typed associations, the unchanged size of the untyped result, the empty result for an unknown type and for null, and that a partner reached through two pairs of the matching type is reported twice. Callers of the no-argument method, such as the example printing Ada's associated concept count, need no change.

@@ -167,18 +167,7 @@
 	 * same combination. Duplicates stay in the Vector.
 	 */
 	public Vector<Concept> getAssociatedConcepts() {
-		Iterator<RoleConceptCombination> it = getCombs().iterator();
-		Iterator<RoleConceptCombination> it2;
-		RoleConceptCombination rCC;
-		Vector<Concept> cV = new Vector<Concept>();
-		while (it.hasNext()) {
-			rCC = it.next();
-			it2= rCC.getParent().getComplementaryRCCs(rCC).iterator();
-			while(it2.hasNext()) {
-				cV.addAll(it2.next().getConcepts());
-			}
-		}
-		return cV;
+		return collectAssociatedConcepts(null);
 	}
 	
 	/**
@@ -224,6 +213,35 @@
 			if(rCC.getParent().getParent().getType().equals(type)) hS.add(rCC.getParent().getParent());
 		}
 		return hS;
+	}
+
+	/**
+	 * Same as getAssociatedConcepts, but only follows pairs whose association type equals the
+	 * argument exactly. Like getAssociationsOfType, null matches nothing. Duplicates stay in the
+	 * Vector.
+	 */
+	public Vector<Concept> getAssociatedConcepts(String associationType) {
+		if(associationType==null) return new Vector<Concept>();
+		return collectAssociatedConcepts(associationType);
+	}
+
+	/**
+	 * A null associationType collects through every pair.
+	 */
+	private Vector<Concept> collectAssociatedConcepts(String associationType) {
+		Iterator<RoleConceptCombination> it = getCombs().iterator();
+		Iterator<RoleConceptCombination> it2;
+		RoleConceptCombination rCC;
+		Vector<Concept> cV = new Vector<Concept>();
+		while (it.hasNext()) {
+			rCC = it.next();
+			if(associationType!=null&&!rCC.getParent().getParent().getType().equals(associationType)) continue;
+			it2= rCC.getParent().getComplementaryRCCs(rCC).iterator();
+			while(it2.hasNext()) {
+				cV.addAll(it2.next().getConcepts());
+			}
+		}
+		return cV;
 	}
 
 	/**
